The province, city and area picker gives no trace of what it asks the server or what goes wrong. When a list fails to load, the view gets only a code and a message. Nothing records which level failed or which parameters were sent. This matters because the presenter keeps no selection, so the map from the view is the only record of the parent choice. Several levels can also be in flight at once. Each request should leave a log of its level and parameters, any failure should be logged with its code, message and parameters, and the end of each request should be logged by level.

Today each of the three loaders does the same thing. It calls mvpView.showProgress, subscribes through addSubscription to the matching apiStores call, and forwards success or failure to the matching view method. Then it calls hideProgress in onCompleted. The map passed in is handed straight to apiStores and never looked at again. A failure reaches the view as a bare code and message, such as getCityListFail(code, msg). The presenter keeps no record of it and no record of the request.

That is a real gap for this class in particular. The header comment says the presenter stores no selection, so any parent choice the server needs travels only in the map. If a city list comes back empty or fails, the question is nearly always what parent value was sent, and nothing can answer it afterwards. The comment in getProvinceList also says several requests can be in flight at once, each hiding progress in its own onCompleted. Without a per-level trace there is no way to tell which level's completion closed the spinner.

I want three facts per request, each tagged with the level name ("province", "city" or "area"). The first is the parameters at the moment the request starts. The second is the code, message and parameters if it fails. The third is a mark when it finishes. Successes need no extra entry, because the start and finish entries bracket them and I know nothing about GroupModel's contents that I could usefully print.

For the logger I use java.util.logging from the standard library rather than pulling in anything new. The file imports nothing logging-related today. On Android, java.util.logging output is routed to the platform log anyway. Request and completion entries go at FINE, so they cost nothing in normal builds, and the request entry is guarded by isLoggable so the map is not turned into a string needlessly. Failures go at WARNING, because those are what someone will actually look for.

The three methods are copies of one shape. So I put the formatting in three small private static helpers next to the constructor: logRequest, logFailure and logCompleted. Each loader then passes its own level name and map. One alternative is to fold the three methods into a single generic loader taking the endpoint and callbacks. That would change more than this task needs, and the view-facing method names must stay as they are because the activity implements the contract and drives the presenter through them. Putting the calls inline in every callback would repeat the message formats three times and let them drift apart.

Edge cases come next. The map may be null if a caller passes none. String concatenation prints "null" then, so no guard is needed. msg may also be null and prints the same way. The request entry logs the map as it is at request time. If the view reuses and changes the same map object later, the request entry still shows the values that were sent, but the failure entry shows the map as it is when the failure arrives. The view callbacks are called exactly as before and in the same order, so the activity sees no difference. Logging comes before showProgress, before the Fail callback and before hideProgress, so it cannot disturb them. The header comment claims the methods are identical apart from the endpoint and the callbacks, which will no longer be quite true, so I reword it to mention the logged level name and the failure logging.

Take an example: a city request with the map {pid=11} that fails with code 500 and message "server error". Today the only effect is getCityListFail(500, "server error") on the view and then hideProgress. Afterwards, the view sees exactly the same calls. In addition, with FINE enabled, the log gets "select area: requesting city list with {pid=11}" first. Then the warning "select area: city list failed, code=500, msg=server error, params={pid=11}" appears whatever the level. Last comes "select area: city list request finished". A province request with an empty map would log "requesting province list with {}".

A test should attach a handler to the class's logger, drive each loader with a stub that fails, and assert that the warning carries the right level name, code, message and map. It should also check that the view still receives the same Fail and hideProgress calls, so the logging does not change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads three lists for a province, city and area picker, each as a GroupModel of AreaModel with
- * parameters from the caller's map. The three methods are identical apart from the apiStores call
- * and the view callbacks they use. Each shows progress, subscribes through addSubscription,
- * forwards the result or the failure code and message, and hides progress in onCompleted. The
+ * parameters from the caller's map. The three methods are identical apart from the apiStores call,
+ * the view callbacks they use and the level name they log. Each logs the request parameters, shows
+ * progress, subscribes through addSubscription, forwards the result or the failure code and message
+ * (logging failures with the parameters that were sent), and hides progress in onCompleted. The
  * presenter stores no selection, so any parent choice the server needs has to travel in the map
  * the view passes to the next call.
  */
@@ -16,20 +17,40 @@
 import com.jalberia.onemoreagain.utils.rxjava.SubscriberCallBack;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 选择省市区
  */
 public class ActivitySelectAreaPresenter extends BasePresenter<ActivitySelectAreaContract.View> implements ActivitySelectAreaContract.Presenter {
 
+    private static final Logger LOG = Logger.getLogger(ActivitySelectAreaPresenter.class.getName());
+
     public ActivitySelectAreaPresenter(ActivitySelectAreaContract.View view) {
         attachView(view);
+    }
+
+    // The presenter keeps no selection, so the map is the only record of the parent choice sent.
+    private static void logRequest(String level, Map<String, String> map) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("select area: requesting " + level + " list with " + map);
+        }
+    }
+
+    private static void logFailure(String level, Map<String, String> map, int code, String msg) {
+        LOG.warning("select area: " + level + " list failed, code=" + code + ", msg=" + msg + ", params=" + map);
+    }
+
+    private static void logCompleted(String level) {
+        LOG.fine("select area: " + level + " list request finished");
     }
 
     @Override
     public void getProvinceList(Map<String, String> map) {
         // Nothing in this class cancels an earlier request when another level is loaded, so
         // several can be in flight at once, each closing progress in its own onCompleted.
+        logRequest("province", map);
         mvpView.showProgress();
         addSubscription(apiStores.getProvinceList(map), new SubscriberCallBack<>(new ApiCallback<GroupModel<AreaModel>>() {
             @Override
@@ -39,11 +60,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                logFailure("province", map, code, msg);
                 mvpView.getProvinceListFail(code, msg);
             }
 
             @Override
             public void onCompleted() {
+                logCompleted("province");
                 mvpView.hideProgress();
             }
         }));
@@ -51,9 +74,10 @@
 
     @Override
     public void getCityList(Map<String, String> map) {
+        logRequest("city", map);
         mvpView.showProgress();
-        // Same callback shape as getProvinceList; only the endpoint and the City view methods
-        // differ.
+        // Same callback shape as getProvinceList; only the endpoint, the City view methods and
+        // the logged level name differ.
         addSubscription(apiStores.getCityList(map), new SubscriberCallBack<>(new ApiCallback<GroupModel<AreaModel>>() {
             @Override
             public void onSuccess(GroupModel<AreaModel> model) {
@@ -62,11 +86,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                logFailure("city", map, code, msg);
                 mvpView.getCityListFail(code, msg);
             }
 
             @Override
             public void onCompleted() {
+                logCompleted("city");
                 mvpView.hideProgress();
             }
         }));
@@ -74,6 +100,7 @@
 
     @Override
     public void getAreaList(Map<String, String> map) {
+        logRequest("area", map);
         mvpView.showProgress();
         addSubscription(apiStores.getAreaList(map), new SubscriberCallBack<>(new ApiCallback<GroupModel<AreaModel>>() {
             @Override
@@ -83,11 +110,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                logFailure("area", map, code, msg);
                 mvpView.getAreaListFail(code, msg);
             }
 
             @Override
             public void onCompleted() {
+                logCompleted("area");
                 mvpView.hideProgress();
             }
         }));
